In plain add mode (not edit, not "new"), the screen never learns whether the entered phone already belongs to the company or to the chosen department. The phone lookup only runs when editing, where its answer is never used. Adding therefore always acts as if the person were unknown. The "already exists" and "copy to this department" outcomes cannot happen there.

Plain add mode should check the shown phone against the department actually selected before deciding how to save. Picking another department should invalidate an earlier answer. Saving must not decide on a missing or outdated answer.

Right now `isCompany` and `isDep` start as "0", and only `queryPhone` overwrites them. `queryPhone` is called in one place, the edit branch of `initView`. `click` reads the two flags only when `mEdit` is false and `mANew` is false, the opposite case. The result is that in plain add mode both flags are always "0". The branch that toasts "该成员已存在，请勿重复添加" and the branch that sends the person through `copyUser` can never be reached from the flags. Every plain add goes either to `addUser` or, for status "3", to the department-membership check.

There is a second, smaller issue. `queryPhone` sends `depId`, so its answer depends on the department. Picking a department in `onActivityResult` case 162 replaces `depId` but does nothing about the flags. Even if a lookup had run for the bean's department, its `isDep` would describe the wrong department after a new pick.

What I want is a real lookup in plain add mode, tied to the department currently selected. `click` should only consult the flags once that lookup has answered successfully. The fix has three parts: knowing whether the flags are current, starting lookups at the right moments, and making the save wait for a lookup when none has answered.

For the first part I add a `phoneChecked` boolean. `queryPhone` clears it when it starts and sets it only when the reply has httpCode "0". That is also the only case in which the flags are overwritten today. A failed or rejected lookup leaves the flags untrusted, so the next save tries again instead of trusting stale values.

For the second part I start a background lookup at the end of the add branch in `initView`, but only when `mANew` is false and `depId` is non-empty. Without a department, `isDep` means nothing, and `click` rejects an empty department anyway. In case 162 I clear `phoneChecked` whenever plain add mode is active, and I start a new lookup if the picked `depId` is non-empty. Edit mode cannot reach 162, because the department view is disabled there, but I still exclude edit mode in the condition.

For the third part, `click` keeps its validation order of name, department and roles, and it keeps `updateUser` for edit mode and `copyUser` for `mANew`. Before the flag checks it now asks whether `phoneChecked` is true. If not, it starts a lookup marked as one that continues the save. That lookup shows loading, and on success it simply calls `click()` again. The second pass re-runs the same validation, finds `phoneChecked` true, and drops into the existing flag logic unchanged. I prefer this to moving the flag decision into a separate method. The existing block, with its nested `checkIfUserInDepartment` callback, stays exactly where it is, and there is no duplicated decision logic between the first and second pass.

Replies can arrive out of order. A background lookup from `initView` may still be in flight when the user picks a department, or when the user presses save. I number lookups with `phoneQuerySeq`, and each callback captures its own number. A reply whose number is no longer the newest is ignored entirely, so an answer for an old department can never set the flags. I considered cancelling the earlier `Call`, but the shared callback base probably treats a cancellation as a failure and may toast something. Ignoring stale replies is quieter and needs nothing from that class beyond the `onFailure` override this file already uses.

Loading has to balance. Only a lookup started from `click` shows loading, tracked by `phoneLookupForSubmit`. That lookup hides loading on success, on a non-"0" code and on failure. If a newer lookup supersedes it, the newer one hides loading when it starts, because the superseded reply will be ignored and could not do it itself. `click` also does not start a second save lookup while one is pending, so a double tap cannot stack two loading calls. When the save lookup gets a non-"0" code, it shows the server message, as the other requests in this class do. A background lookup stays silent, as `queryPhone` is today.

Edit mode keeps its behaviour. It still calls `queryPhone()` through a no-argument overload that runs a background lookup. It still overwrites the flags only on "0", and it never reads them because `updateUser` comes first. `mANew` still goes straight to `copyUser` without any lookup.

Take an example: plain add mode, a bean with department "12", and a phone the server reports as isCompany "1", isDep "0". Today pressing save goes to `addUser`, or to the department check for status "3", because both flags are "0". With the change, the background lookup for "12" sets the flags and `phoneChecked`, and save calls `copyUser`, which ends in the usual "员工已添加成功" dialog. If the user instead picks department "15", and the answer there is isCompany "1", isDep "1", save now toasts "该成员已存在，请勿重复添加" without sending `addUser` at all.

A second example: the bean has no department. No lookup runs at start. After the pick in 162, a lookup for the new id starts. If the user presses save before it answers, `phoneChecked` is false and a save lookup supersedes the background one. It shows loading, and once it answers, `click` runs again with fresh flags. If the server answers both "0" and the status is not "3", the outcome is the same `addUser` as today.

Combinations the existing branches do not cover, such as isCompany "0" with isDep "1", still fall through silently. The task does not ask to change that.

The comments need updating too. The class summary has to say that the add decision follows the phone lookup. The `click` documentation has to describe the wait. The flag field comment has to mention `phoneChecked`. The `queryPhone` documentation must stop claiming that early reads simply see old values.

A test should pin down several things. In plain add mode, a lookup answering "1"/"1" makes save toast the duplicate message, and one answering "1"/"0" makes save send `addUserDep`. A department pick followed by an immediate save sends a second lookup for the new department before any save request. A reply for the earlier department that arrives late does not change the decision. A failed save lookup hides loading and sends no save request.

@@ -4,8 +4,10 @@
  * fields, sets up the form for edit, phone-entry or add mode, and wires buttons that either open
  * other screens for a result or send network requests. Results from those screens come back
  * through onActivityResult, which rewrites the department, item and role selections. click checks
- * the form and routes to updateUser, copyUser, addUser or a department-membership check; copy,
- * add-with-application and update responses all end in the shared request helper.
+ * the form and routes to updateUser or copyUser, or, in plain add mode and once a phone lookup for
+ * the chosen department has answered, to a duplicate toast, copyUser, addUser or a
+ * department-membership check; copy, add-with-application and update responses all end in the
+ * shared request helper.
  */
 package com.cydanix.pust.view.activity.module.BookModel;
 
@@ -100,9 +102,19 @@
     private String depId = "", depIdOld = "", userId = "", id_check = "";
     /**
      * String flags, "0" or "1", set by queryPhone and read by click in the non-edit, non-new path.
+     * click only reads them while phoneChecked is true.
      */
     private String isCompany = "0";
     private String isDep = "0";
+    /**
+     * phoneChecked is true once the newest phone lookup answered with httpCode "0". A department
+     * pick clears it. phoneLookupForSubmit marks a lookup started by click, which holds the loading
+     * view and runs click again on success. phoneQuerySeq numbers lookups so that only the reply
+     * of the newest one is used.
+     */
+    private boolean phoneChecked = false;
+    private boolean phoneLookupForSubmit = false;
+    private int phoneQuerySeq = 0;
     private boolean mEdit;
     private String mItemID;
     private String mStatus;
@@ -223,6 +235,9 @@
                 tvUserRecord.setVisibility(View.GONE);
             }
             ruzhiLL.setVisibility(View.GONE);
+            // Plain add mode decides between adding, copying and rejecting from the phone lookup,
+            // so it starts one for the bean's department right away.
+            if (!mANew && !TextUtils.isEmpty(depId)) queryPhone();
         }
 
 
@@ -340,8 +355,9 @@
     /**
      * Checks in a fixed order: name, then department, then at least one role. The first failure
      * shows a toast and stops the method. After that, edit mode updates the member and mANew
-     * copies it. Otherwise the flags decide: isCompany "1" with isDep "1" reports a duplicate, and
-     * isCompany "1" with isDep "0" copies.
+     * copies it. Otherwise a successful phone lookup for the current department is needed first:
+     * without one, click starts it and runs again from its reply. Then the flags decide: isCompany
+     * "1" with isDep "1" reports a duplicate, and isCompany "1" with isDep "0" copies.
      */
     private void click() {
         hideSoftKeyboard();
@@ -354,6 +370,10 @@
         else if (mEdit) updateUser();
         else if (mANew) {
             copyUser();
+        } else if (!phoneChecked) {
+            // The flags only count once the lookup for the shown phone and the current department
+            // has answered, so the decision waits for it and click runs again from the reply.
+            if (!phoneLookupForSubmit) queryPhone(true);
         } else {
             if ("1".equals(isCompany) && "1".equals(isDep))
                 toast("该成员已存在，请勿重复添加");
@@ -484,6 +504,12 @@
                     depId = data.getStringExtra("select_dep_ids");
                     mDepTv.setText(data.getStringExtra("select_dep_names"));
                     mItemID = data.getStringExtra("select_dep_itemsId");
+                    // The lookup answer belongs to a department, so a new pick invalidates it and
+                    // plain add mode asks again for the new one.
+                    if (!mEdit && !mANew) {
+                        phoneChecked = false;
+                        if (!TextUtils.isEmpty(depId)) queryPhone();
+                    }
                     break;
                 // Transfer, handover (222) and profile completion (886) all close this screen once
                 // they succeed.
@@ -556,11 +582,25 @@
     private boolean isNewPeople;
 
     /**
+     * Background lookup that only refreshes the flags and does not continue a save.
+     */
+    private void queryPhone() {
+        queryPhone(false);
+    }
+
+    /**
      * Looks up the shown phone within the current department. It overwrites isCompany and isDep
-     * only when httpCode is "0", and it runs asynchronously, so reads made before the reply see
-     * the earlier values.
-     */
-    private void queryPhone() {
+     * and sets phoneChecked only when httpCode is "0". With submitAfter it shows loading, shows
+     * the server message on another code, and runs click again once the flags are set. Starting a
+     * lookup makes the replies of all earlier ones be ignored.
+     */
+    private void queryPhone(boolean submitAfter) {
+        final int seq = ++phoneQuerySeq;
+        phoneChecked = false;
+        // A superseded save lookup can no longer hide its loading view, so it is hidden here.
+        if (phoneLookupForSubmit) hideLoading();
+        phoneLookupForSubmit = submitAfter;
+        if (submitAfter) showLoading();
         NotEmptyHashMap<String, Object> requestParam = CommonTool.getCompanyBaseParams();
         requestParam.put("phone", mPhoneTv.getText().toString());
         requestParam.put("depId", depId);
@@ -569,11 +609,29 @@
                 .enqueue(new BaseRetrofitCallback<UserPhoneDateBean>() {
                     @Override
                     public void onSuccess(Call<UserPhoneDateBean> call, UserPhoneDateBean response) {
+                        if (seq != phoneQuerySeq) return;
+                        if (submitAfter) {
+                            phoneLookupForSubmit = false;
+                            hideLoading();
+                        }
                         if (response.getHttpCode().equals("0")) {
                             isCompany = response.getData().getIsCompany();
                             isDep = response.getData().getIsDep();
+                            phoneChecked = true;
+                            if (submitAfter) click();
+                        } else if (submitAfter) {
+                            toast(response.getMsg());
                         }
 
+                    }
+
+                    @Override
+                    public void onFailure(Call<UserPhoneDateBean> call, Throwable t) {
+                        super.onFailure(call, t);
+                        if (seq == phoneQuerySeq && submitAfter) {
+                            phoneLookupForSubmit = false;
+                            hideLoading();
+                        }
                     }
                 });
     }
